The servlet tests never exercise more than one browser session at a time. Every request goes through one cookie jar, so nothing checks that logging in, failing a login, logging out or uploading in one session leaves another session alone. Uploads are only tested one file at a time, so a second upload that silently replaced the first would go unnoticed. Nobody checks that an uploaded file name is escaped in the attachment list, although forwarded names are. Add cases that pin down per-session isolation, the accumulation and order of uploads, and escaping of uploaded names.

Every test drives the webapp through a single instance field, `client`, built with its own `CookieManager`. `request` always sends through that field, and `page` and `login` are built on `request`. So each test has exactly one servlet session, and no test can ask what a second visitor sees while the first is logged in. The comment on the field already says that each test gets its own cookie jar and session, but the suite never checks that those sessions are really separate from each other.

That gap matters for this servlet. It keeps the login, the IMAP connection and probably the list of pending attachments in the HTTP session. If any of that state ended up shared, for example in a field of the servlet, a second user would see the first user's mail or uploads. Such a bug passes every current test because only one cookie jar ever exists. `logoutEndsTheSession` and `errorsBeforeLogin` cover logout and failed logins only within that one jar.

The upload coverage has the same blind spot. `uploadedFileIsShownAndSent` uploads one file, checks that `up.txt<br>` appears, sends, and reads part 1. If a second upload replaced the first instead of adding to it, or parts came out in a different order, nothing would fail. The test also never checks how many parts the sent mail has, so a stray extra part would go unnoticed. File name escaping is checked for a forwarded attachment (`Notes &lt;draft&gt;.html<br>` in `forwardCarriesAttachmentsIntoSentMail`), but not for a name that comes in through the upload form. That is the more direct way for an arbitrary name to reach the page.

To open a second session I need a second `HttpClient` with its own `CookieManager`. I could build one inline in each new test by copying the builder call. Instead I move the builder into a small static factory, `newClient`, and initialise `client` from it, so the field and any extra sessions are built the same way. The field comment gets a sentence saying that tests needing another independent session call that factory. The existing sentence about JUnit making a new instance per test stays true.

The query building in `request` should not be duplicated. I move its body into `requestWith(HttpClient session, String... params)`, which sends through the given client, and reduce `request` to a call of `requestWith(client, params)`. The doc comment about alternating pairs, the odd-count `ArrayIndexOutOfBoundsException`, encoding only values, and the bare URL with no arguments moves onto `requestWith`, because that method now does the work. `request` gets a one-line comment pointing at it. `page` becomes `pageWith(client, params)` in the same way, and `login` delegates to a `loginWith(HttpClient)` that makes the same "Welcome alice" assertion through the given session. Overload resolution does not come into it, because `requestWith`, `pageWith` and `loginWith` have different names from `request`, `page` and `login`. A call like `request()` with no arguments still binds only to the varargs method, so every existing call behaves as before.

I leave `upload` alone. All the new upload checks run in the default session, and the isolation test only needs to read the attachment list from the second session through `pageWith`. Giving `upload` a client parameter would be an unused generalisation.

The first session test logs in on `client`, makes `other`, and asks `other` for `listfolders`. Today there is no way to write this. With the new helpers, `pageWith(other, "action", "listfolders")` must contain "Session has expired, please login again!". That is the same text `errorsBeforeLogin` expects from a fresh jar, so a shared session would fail here. The test then sends a wrong password through `other` and expects "Login or Password incorrect!". Finally it checks that the first client still lists `>INBOX</a></td><td>1</td>`. A failed login is a plausible place for a servlet to invalidate or reset session state, and this pins down that it only touches its own.

The second session test logs both clients in, logs `other` out, and expects "You are logged out", then the expiry message from `other`. The first client must still see INBOX with count 1. The count is 1 because `deliverMail` puts exactly one message in alice's store before each test. Two IMAP logins for the same GreenMail user at once are fine, since nothing in this test changes the store.

The third session test logs both in and uploads `mine.txt` on the first client. It asserts that `showattachments` on `other` does not contain `mine.txt`, and that the first client's list does contain `mine.txt<br>`. I use `assertFalse` on the bare name rather than on the `<br>` form, so that any leak of the name counts as a failure.

For accumulation, `uploadsAccumulateInOrder` uploads `first.txt` with content "one", then `second.txt` with content "two". The page returned by the second upload must list both names. Under a replacing implementation it would list only `second.txt<br>`. The test then reads `showattachments` and checks that both names are present before comparing positions. `indexOf` returns -1 for a missing name, and -1 would make the order comparison pass by accident. It then sends to bob and expects a three-part multipart: body at 0, `first.txt` with "one" at 1, `second.txt` with "two" at 2. This follows the convention, already relied on by the forward test, that part 0 is the typed body and attachments follow. The uploaded parts carry `Content-Type: text/plain`, so `getContent` returns a `String`, as the existing upload test already assumes.

In `uploadedFileIsShownAndSent` I add `assertEquals(2, sent.getCount())` before the part-1 checks. It sharpens the test without loosening anything: one body plus one upload, no leftovers.

For escaping, `uploadedFileNameIsEscaped` uploads `a<b>.txt`. The name is pure ASCII, so the `head.length()` byte-count shortcut in `upload` still holds. The upload response and `showattachments` must both contain `a&lt;b&gt;.txt<br>`, and the attachment list must not contain the raw `a<b>.txt`. This mirrors the forwarded-name check and closes the case where the name comes straight from the request.

I considered a Cc delivery test as well, but I drop it. GreenMail's domain lookup probably matches on the recipient headers of every stored copy, so bob's and carol's copies would both match either address. That would break the "exactly one" assumption in `receivedByBob`. I also drop an exact-1-MiB upload case, because the limit in the servlet may count the whole request, multipart headers included, so the boundary is not clear from here. None of the existing assertions change. The new tests depend only on texts the suite already expects: the expiry message, the login error, the logout message, the INBOX count cell and the `<br>`-separated attachment list.

@@ -55,9 +55,15 @@
   private static String servletUrl;
   /**
    * JUnit makes a new instance for each test, so every test gets its own cookie jar and session
-   * and must log in itself.
-   */
-  private HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+   * and must log in itself. Tests that need a second, independent session make another client with
+   * newClient.
+   */
+  private HttpClient client = newClient();
+
+  /** Each client has its own cookie jar and therefore its own servlet session. */
+  private static HttpClient newClient() {
+    return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+  }
 
   @BeforeAll
   static void startJetty() throws Exception {
@@ -80,23 +86,33 @@
     greenMail.getUserManager().getUserByEmail("alice@example.com").deliver(GreenMailUtil.newMimeMessage(MAIL));
   }
 
-  /**
-   * The arguments are alternating name and value pairs. An odd count throws
+  /** As requestWith, in this test's own session. */
+  private HttpResponse<byte[]> request(String... params) throws Exception {
+    return requestWith(client, params);
+  }
+
+  /**
+   * The request goes through the given client and so runs in that client's session. The
+   * arguments are alternating name and value pairs. An odd count throws
    * ArrayIndexOutOfBoundsException. Only values are URL-encoded, and names are appended as given.
    * With no arguments the request goes to the bare servlet URL.
    */
-  private HttpResponse<byte[]> request(String... params) throws Exception {
+  private HttpResponse<byte[]> requestWith(HttpClient session, String... params) throws Exception {
     StringBuffer query = new StringBuffer();
     for (int i = 0; i < params.length; i += 2) {
       query.append(i == 0 ? "?" : "&").append(params[i]).append("=")
          .append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
     }
-    return client.send(HttpRequest.newBuilder(URI.create(servletUrl + query)).build(),
+    return session.send(HttpRequest.newBuilder(URI.create(servletUrl + query)).build(),
        HttpResponse.BodyHandlers.ofByteArray());
   }
 
   private String page(String... params) throws Exception {
-    return new String(request(params).body(), StandardCharsets.UTF_8);
+    return pageWith(client, params);
+  }
+
+  private String pageWith(HttpClient session, String... params) throws Exception {
+    return new String(requestWith(session, params).body(), StandardCharsets.UTF_8);
   }
 
   /**
@@ -130,7 +146,11 @@
   }
 
   private void login() throws Exception {
-    assertTrue(page("action", "login", "login", "alice", "password", "secret").contains("Welcome alice"));
+    loginWith(client);
+  }
+
+  private void loginWith(HttpClient session) throws Exception {
+    assertTrue(pageWith(session, "action", "login", "login", "alice", "password", "secret").contains("Welcome alice"));
   }
 
   private String sendToBob(String subject) throws Exception {
@@ -302,8 +322,39 @@
     assertTrue(page("action", "showattachments").contains("up.txt<br>"));
     sendToBob("With file");
     Multipart sent = (Multipart) receivedByBob().getContent();
+    // The typed body and the one uploaded file, nothing else.
+    assertEquals(2, sent.getCount());
     assertEquals("up.txt", sent.getBodyPart(1).getFileName());
     assertEquals("uploaded bytes", sent.getBodyPart(1).getContent());
+  }
+
+  @Test
+  void uploadsAccumulateInOrder() throws Exception {
+    login();
+    upload("first.txt", "one".getBytes(StandardCharsets.US_ASCII));
+    String listed = upload("second.txt", "two".getBytes(StandardCharsets.US_ASCII));
+    // The second upload adds to the list instead of replacing the first file.
+    assertTrue(listed.contains("first.txt<br>") && listed.contains("second.txt<br>"));
+    String attachments = page("action", "showattachments");
+    assertTrue(attachments.contains("first.txt<br>") && attachments.contains("second.txt<br>"));
+    assertTrue(attachments.indexOf("first.txt<br>") < attachments.indexOf("second.txt<br>"));
+    sendToBob("Two files");
+    Multipart sent = (Multipart) receivedByBob().getContent();
+    assertEquals(3, sent.getCount());
+    assertEquals("first.txt", sent.getBodyPart(1).getFileName());
+    assertEquals("one", sent.getBodyPart(1).getContent());
+    assertEquals("second.txt", sent.getBodyPart(2).getFileName());
+    assertEquals("two", sent.getBodyPart(2).getContent());
+  }
+
+  @Test
+  void uploadedFileNameIsEscaped() throws Exception {
+    login();
+    // Like forwarded attachment names, an uploaded name with angle brackets must be escaped.
+    assertTrue(upload("a<b>.txt", "x".getBytes(StandardCharsets.US_ASCII)).contains("a&lt;b&gt;.txt<br>"));
+    String attachments = page("action", "showattachments");
+    assertTrue(attachments.contains("a&lt;b&gt;.txt<br>"));
+    assertFalse(attachments.contains("a<b>.txt"));
   }
 
   @Test
@@ -312,6 +363,38 @@
     assertTrue(page("action", "login", "login", "alice", "password", "wrong").contains("Login or Password incorrect!"));
     // A failed login must not leave a session behind.
     assertTrue(page("action", "listfolders").contains("Session has expired, please login again!"));
+  }
+
+  @Test
+  void sessionsAreSeparatePerClient() throws Exception {
+    login();
+    HttpClient other = newClient();
+    // Logging in on one client gives no session to another client.
+    assertTrue(pageWith(other, "action", "listfolders").contains("Session has expired, please login again!"));
+    // A failed login elsewhere leaves the first session intact.
+    assertTrue(pageWith(other, "action", "login", "login", "alice", "password", "wrong")
+       .contains("Login or Password incorrect!"));
+    assertTrue(page("action", "listfolders").contains(">INBOX</a></td><td>1</td>"));
+  }
+
+  @Test
+  void logoutEndsOnlyItsOwnSession() throws Exception {
+    login();
+    HttpClient other = newClient();
+    loginWith(other);
+    assertTrue(pageWith(other, "action", "logout").contains("You are logged out"));
+    assertTrue(pageWith(other, "action", "listfolders").contains("Session has expired, please login again!"));
+    assertTrue(page("action", "listfolders").contains(">INBOX</a></td><td>1</td>"));
+  }
+
+  @Test
+  void attachmentsBelongToTheirSession() throws Exception {
+    login();
+    HttpClient other = newClient();
+    loginWith(other);
+    assertTrue(upload("mine.txt", "private".getBytes(StandardCharsets.US_ASCII)).contains("mine.txt<br>"));
+    assertFalse(pageWith(other, "action", "showattachments").contains("mine.txt"));
+    assertTrue(page("action", "showattachments").contains("mine.txt<br>"));
   }
 
   @Test
